When a child is saved with a newly picked photo, editChild compresses that photo on the calling thread, which is the main thread, so the screen freezes until it is done. If the compression throws, the exception escapes to the caller and edited never reports a failure.

Saving with a photo should leave the screen responsive, and a photo that cannot be prepared should arrive as edited being false. Overlapping saves must not compress a photo at the same time, and a photo picked during a save belongs to the next one. Leaving the screen during compression should send nothing. Saves without a photo keep their present result.

The problem sits in the branch of editChild that handles a non-empty imageFilePath. It creates a File, calls ImageUtils.getCompressedBitmap, builds the request body and the multipart part, and only then reaches coroutineScope.launch. Everything before launch runs on the thread that called editChild. The fragment calls it directly with requireContext(), so that thread is the main thread.

Decoding and re-encoding a camera photo is probably the most expensive step of the whole save apart from the network. While it runs, the main thread can neither draw nor handle input. A large enough picture on a slow device could even lead to an "application not responding" dialog. The scope for background work already exists and uses Dispatchers.IO, so the work is simply placed on the wrong side of launch.

The same placement causes a second fault. The try block begins inside the coroutine, after the compression. An exception from getCompressedBitmap therefore bypasses the catch that posts false to edited and leaves editChild through the caller. The screen watches edited for the outcome, so a photo that cannot be read should be reported there like a failed request.

The smallest fix would be to move the four photo statements below the second launch. That would work, but it would keep two coroutines with two identical catch blocks, and this duplication is how the preparation ended up outside the error handling. I prefer one coroutine with one try around the whole save. Inside it, the only choice is between editChildWithNoImage and editChild, and each branch yields whether result.status is Success. A single postValue then reports that value.

I keep the two repository calls as they are, with the same arguments in the same order. Merging them into one call with an optional photo would mean changing the repository, and the server may treat the two requests differently. The form field name photo, the wildcard media type and the file name taken from the compressed file also stay the same, because the server may depend on them.

Moving the work into a coroutine changes when imageFilePath is read. It is a mutable public property that the screen sets, so reading it inside the coroutine could pick up a path chosen after the save was started. I therefore copy it into a local imagePath before launch, and both the emptiness check and the compression use that copy. A later pick then goes into the next save only, and I state this in the property's comment because the screen depends on it.

Concurrency also needs care. Today two quick saves compress one after the other, because both run on the main thread. On Dispatchers.IO they could run in parallel on the same picture. getCompressedBitmap receives the path and a File for that same path, so it may well write its result over the picked file. That still has to be checked in ImageUtils, but two parallel runs over one file would be a new hazard either way. A Mutex around the compression brings back the one-at-a-time behaviour.

I considered ignoring a second save while one is running. That would avoid the overlap, but it would also drop a save the user made after correcting a field, and the caller would get no answer for it. With the Mutex, every call still leads to its own request and its own value in edited. The lock covers only the compression, so a slow upload does not hold up the next save. The second save suspends while it waits, so it does not block an IO thread.

Cancellation is the other new case. onCleared cancels coroutineJob, but getCompressedBitmap is an ordinary blocking call and does not notice that. Today the compression has always finished before the coroutine exists, so the question does not arise. After the move, the user can leave while the photo is still being compressed. I check isActive once the part is ready and return from the coroutine if the job has been cancelled, so no request is started for a screen that is gone. Nothing is posted to edited in that case.

Take imageFilePath set to "/pictures/kid.jpg" and a compression that succeeds. Under the present lines, editChild returns only after the compressed file exists, and the coroutine then sends it. Under the new lines, editChild copies the path, launches and returns straight away. The coroutine compresses "/pictures/kid.jpg", builds the photo part, calls repository.editChild and posts true if the status is Success, or false otherwise. If the compression throws an IOException for the same path, the present code lets it out of editChild with edited untouched, while the new code posts false.

With imageFilePath set to the empty string, the present code launches a coroutine that calls editChildWithNoImage and posts the outcome. The new code does the same, with the check now made on the copied value inside the coroutine. No File is created, the Mutex is not touched, and the result in edited is the same as before.

The photo preparation becomes a private suspend function, createPhotoPart, which takes the path and returns a MultipartBody.Part. It has to suspend because withLock does. It keeps the locking next to the call it protects and lets the coroutine read as a short sequence. The new imports are isActive from kotlinx.coroutines, and Mutex and withLock from its sync package. The file already uses that library, so no dependency is added.

The signature of editChild does not change, so the fragment compiles as it is. The fragment may have relied on the freeze to stop a second tap on the save button. With a responsive screen, a second tap during a save is more likely and leads to a second request. That request carries the user's latest values, so it should be harmless, but disabling the button in the fragment may be worth considering later.

A test should pin down four things. editChild with a photo path returns before the compression finishes, and the compression runs off the calling thread. A compression that throws leaves edited at false and throws nothing to the caller. Changing imageFilePath right after the call does not change which file is sent. Clearing the ViewModel during the compression means repository.editChild is never called. The repository is created inside the class and ImageUtils is called statically, so such a test probably needs a mocking library that can replace both.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit-kid form state bound to the layout and sends the child's changes to
  * EditProfileRepository as multipart text parts. The screen fills the observable fields, calls
- * editChild, then watches edited for the outcome and isEmpty for a blank name. Requests run on a
- * private IO scope whose job is cancelled in onCleared, which also cancels any request still
- * running.
+ * editChild, then watches edited for the outcome and isEmpty for a blank name. Photo compression
+ * and requests run on a private IO scope whose job is cancelled in onCleared, which also cancels
+ * any request still running.
  */
 package app.galberel.club.ui.signup.addkids.editkid
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,7 +36,8 @@
     var images = MutableLiveData<ArrayList<Image>>()
     /**
      * Local path of a picked image. An empty string means no new photo, and editChild then sends
-     * the request without an image.
+     * the request without an image. editChild reads the path once, when it is called, so a photo
+     * picked while a save is running goes into the next save only.
      */
     var imageFilePath = ""
     var gender = ObservableField<String>()
@@ -49,8 +53,17 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + coroutineJob)
 
+    /**
+     * Held while a photo is compressed, so overlapping saves never work on the same file at once.
+     */
+    private val photoMutex = Mutex()
+
     val repository = EditProfileRepository()
 
+    /**
+     * Starts a save and returns without waiting for the photo or the request. The outcome of a
+     * started save, including a photo that cannot be compressed, arrives in edited.
+     */
     fun editChild(
         token: String,
         childId: Int?,
@@ -79,46 +92,51 @@
             )
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "put")
 
-            // Chooses between the two repository calls. Both post true to edited only when the
-            // result status is Success, and post false on any exception.
-            if (imageFilePath.isEmpty()) {
-                coroutineScope.launch {
-                    try {
+            // Copied before the launch, so a photo picked later cannot slip into this save.
+            val imagePath = imageFilePath
+
+            // Chooses between the two repository calls. Both give true only when the result status
+            // is Success. Any exception, also one from the compression, posts false to edited.
+            coroutineScope.launch {
+                try {
+                    val saved = if (imagePath.isEmpty()) {
                         val result = repository.editChildWithNoImage(
                             token,
                             childIdd, name, childGender, birthDate, requestBody,childId
                         )
-                        // A success posts true, and a refused or failed request false. postValue
-                        // is used because this runs on the IO dispatcher.
-                        edited.postValue(result.status is Success)
-                    } catch (e: Exception) {
-                        edited.postValue(false)
-                    }
-
-                }
-            } else {
-                val file = File(imageFilePath)
-                // The compression runs on the calling thread, before the coroutine starts. The
-                // returned file supplies both the upload body and the part's file name under the
-                // form field photo.
-                val fileBody = ImageUtils.getCompressedBitmap(imageFilePath, file)
-                val requestFile = RequestBody.create("*/*".toMediaTypeOrNull(), fileBody)
-                val body = MultipartBody.Part.createFormData("photo", fileBody.name, requestFile)
-
-                coroutineScope.launch {
-                    try {
+                        result.status is Success
+                    } else {
+                        val body = createPhotoPart(imagePath)
+                        // The compression does not notice a cancel, so check before sending.
+                        if (!isActive) {
+                            return@launch
+                        }
                         val result = repository.editChild(
                             token,
                             childIdd, name, childGender, birthDate, requestBody, body,childId
                         )
-                        edited.postValue(result.status is Success)
-                    } catch (e: Exception) {
-                        edited.postValue(false)
+                        result.status is Success
                     }
-
+                    // postValue is used because this runs on the IO dispatcher.
+                    edited.postValue(saved)
+                } catch (e: Exception) {
+                    edited.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the picked photo and wraps it for the upload. The compressed file supplies both
+     * the upload body and the part's file name under the form field photo. The compression blocks
+     * its thread, so call this from coroutineScope only.
+     */
+    private suspend fun createPhotoPart(imagePath: String): MultipartBody.Part {
+        val fileBody = photoMutex.withLock {
+            ImageUtils.getCompressedBitmap(imagePath, File(imagePath))
+        }
+        val requestFile = RequestBody.create("*/*".toMediaTypeOrNull(), fileBody)
+        return MultipartBody.Part.createFormData("photo", fileBody.name, requestFile)
     }
 
     /**
@@ -134,6 +152,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A compression already under way runs to its end, but its request is then not sent.
         coroutineJob.cancel()
     }
 }
